When the help topics cannot be fetched, the help center is a blank page that explains nothing, and a refresh started by pulling down keeps its indicator running because only a successful reply stops it. A successful reply with no topics looks just as blank.

While there are no topics to list, the screen should say whether they are still loading, could not be loaded, or do not exist, and in the last two cases a tap should load again. A failed refresh must end the indicator and keep topics already listed. People open this screen when stuck, so it should not strand them.

The fetch in load has one outcome that this screen deals with, a reply. In onNext the refresh indicator is stopped through refreshRecyclerView.onRefreshComplete() and the list goes to mAdapter.setNewData. The anonymous SimpleDisposableObserver overrides nothing else at that point, so a failure goes to whatever the parent class does with it. The parent receives only this as an argument, so it probably shows a message at most; it has no evident way to reach this screen's refresh widget.

Two things follow from that. A pull-down calls load, and if the request fails nothing here ends the refresh, so the indicator goes on turning over a request that is already finished. And on opening, when the adapter has never been given data, a failure leaves the area under the title with nothing in it. The same blank area appears while the first request is still running, and again when the server answers with an empty list. Three different situations look identical, and the only way to ask again is a pull gesture that the blank page does not hint at.

I want one piece of text that stands where the list would be and names the situation. BaseQuickAdapter already has the right hook: a view given to setEmptyView is displayed exactly while the adapter holds no items, and disappears once setNewData brings some. That spares me from switching visibility between two views by hand, and it means the rule for when the text shows cannot drift away from the data. A separate view in the activity layout would also work, but it would need a resource change and explicit show and hide calls on every path.

The text view is a plain TextView built in initView, centred, with padding scaled by display density, and its click listener calls load. A small helper, showStatus, sets the text and says whether a tap is allowed. At the start of load it gets the loading text and is disabled, so repeated taps during a request do not stack up further requests. When the request ends, with an empty reply or with an error, it is enabled again. I prefer this to a set of state constants and a switch, because each state is only a sentence and a boolean.

For the failure path I override onError in the same observer. It stops the indicator and sets the failure text, then calls super.onError(e). Calling the parent matters: whatever it does today for a failed request, probably some message to the user, has to keep happening. I do the screen's own work first so that the indicator is released regardless of what the parent does afterwards. I do not touch the adapter's data there, which is what keeps old topics on screen after a failed refresh.

Take a first opening where the request fails. Under the present lines the adapter stays empty, onNext never runs, and the page remains blank. Under the new lines the page first reads "Loading help topics..." and ignores taps, then reads "Could not load the help topics. Tap to try again." A tap runs load, the loading text returns, and if two topics arrive, setNewData receives them and the text gives way to two rows.

Now take a pull-down while two topics are listed, with the request failing. Today the two rows stay but onRefreshComplete is never reached from this code, so the indicator keeps running. With the override it is stopped, and the two rows remain because the adapter is not empty and nothing replaces its data. The status text is changed behind the scenes but is not displayed. If a later refresh succeeds with an empty list, onNext sets "There are no help topics yet. Tap to reload." before handing the list over, so the text is already correct when it appears.

A pull-down during the first request can still start a second one, as it can today. I leave that alone: each reply carries the full list, so whichever ends last decides what is displayed, and an error cannot erase topics that another reply delivered. Calling onRefreshComplete without a pull in progress is nothing new either, since the first successful load already does it.

The comment above the first load() says later fetches come only from pull-down, which stops being true once a tap can start one, so it has to be reworded, and the descriptions of the screen and of load need the failure behaviour. The three sentences are constants in the class; moving them into string resources for translation is a sensible follow-up. The settings screen starts this activity with a plain Intent and the view binding calls back(), and neither is affected.

A test should pin down the three endings with a stubbed service. An error on an empty screen shows the failure text, enabled, and a click issues a second request. An error with topics listed ends the refresh and leaves the same items in the adapter. An empty reply shows the no-topics text. It should also check that the status view is disabled between the call and the answer, and that the parent's onError is still reached.

@@ -3,11 +3,16 @@
  * and calls load once. load fetches the topics from the wallet service under gdmmHelp, stops the
  * refresh indicator and replaces the adapter's data. Tapping a row opens that topic's value, as a
  * path under RetrofitManager.BASE_URL, in the HTML screen.
+ * A failed load also stops the refresh indicator but leaves the adapter's data as it was. While
+ * there are no topics, a text in the list's place says whether they are loading, could not be
+ * loaded or do not exist; in the last two cases tapping it calls load again.
  */
 package com.evmetro.znj.mine.help;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +31,13 @@
 
 /** The help topics; each opens its page in the web screen. */
 public class HelpCenterActivity extends BaseActivity {
+    private static final String STATUS_LOADING = "Loading help topics...";
+    private static final String STATUS_FAILED = "Could not load the help topics. Tap to try again.";
+    private static final String STATUS_EMPTY = "There are no help topics yet. Tap to reload.";
+    private static final int STATUS_PADDING_DP = 24;
+
+    /** Stands in the list's place for as long as the adapter holds no topics. */
+    TextView statusView;
     PullToRefreshRecyclerView refreshRecyclerView;
     SimpleDraweeView helpIcon;
     BaseQuickAdapter<HelpInfo, BaseViewHolder> mAdapter;
@@ -50,6 +62,13 @@
             // unchanged.
             NavigationUtil.toHtml(this, RetrofitManager.BASE_URL + info.getValue().replaceFirst("^/", ""));
         });
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(v -> load());
+        // The adapter shows this view only while it has no items, so it needs no hiding by hand.
+        mAdapter.setEmptyView(statusView);
         RecyclerView rv = refreshRecyclerView.getRefreshableView();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(mAdapter);
@@ -65,27 +84,50 @@
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
             }
         });
-        // First fetch on opening; later ones come only from pull-down.
+        // First fetch on opening; later ones come from pull-down or a tap on the status text.
         load();
     }
 
     /**
      * Passes null as the second argument of Wallet.params; transformerJson hands back the topic
-     * list itself.
+     * list itself. Topics already listed stay until a reply replaces them, also when the fetch
+     * fails.
      */
     void load() {
+        // Not tappable while the request runs, so taps cannot pile up further requests.
+        showStatus(STATUS_LOADING, false);
         Wallet.service().getHelpList(Wallet.params("gdmmHelp", null))
                 .map(RxUtil.<List<HelpInfo>>transformerJson())
                 .compose(RxUtil.<List<HelpInfo>>applySchedulers())
                 .subscribe(new SimpleDisposableObserver<List<HelpInfo>>(this) {
                     @Override
                     public void onNext(List<HelpInfo> list) {
+                        // Only seen when the reply holds no topics.
+                        showStatus(STATUS_EMPTY, true);
                         // setNewData replaces the whole list, so each refresh shows just the
                         // latest reply instead of appending to it.
                         refreshRecyclerView.onRefreshComplete();
                         mAdapter.setNewData(list);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The adapter is left alone: topics from an earlier reply stay readable.
+                        refreshRecyclerView.onRefreshComplete();
+                        showStatus(STATUS_FAILED, true);
+                        super.onError(e);
+                    }
                 });
+    }
+
+    /**
+     * Sets the text that stands in for an empty list.
+     *
+     * @param canReload whether tapping the text starts another load
+     */
+    private void showStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
     }
 
     void back() {
